While verbose mode is on, JavaDoc writing ignores the project's settings and the user's answer. A project set to keep existing comments still gets the overwrite question, and answering No deletes the old comment and writes a new one anyway. Projects with JavaDoc generation switched off get comments too, and the question about a constructor calls it a "constructor method". Hand-written documentation can be lost this way. The comment mode, the generation setting and the user's answer should alone decide what is written, kept or removed, whether verbose mode is on or off. Behaviour with verbose mode off must not change.

The trouble sits in how verboseMode is used. In confirmOverwrite and writeComment it never adds any output. It only decides whether a return or a break is taken and whether the old comment is removed after a refusal, so a flag whose name promises more talk really selects a different path through the decision. With the flag off, the paths make sense. With it on, several early exits disappear and control runs into code meant for another case.

confirmOverwrite shows this best. For an existing JavaDoc comment, mode 0 leaves the switch, sets ok to false and returns, but only when verboseMode is off. When it is on, the method carries on to the dialog if userInteract is set. There, any answer other than yes sets ok to false and removes the comment, a yes removes it as well, and the statement after the block sets ok back to true. So neither the project's mode nor the user's answer has any effect on the result.

Take a method that already has a JavaDoc comment, in a project with mode 0, verboseMode on, userInteract true, and a user who answers No. Today the question appears although the project says keep, the old comment is removed, and the result is true, so writeComment adds a fresh one. After the rewrite the same call returns false straight from the keep case: no dialog, no removal, and nothing written.

Mode 1 is odd in the opposite direction. With verboseMode on, it breaks out before the removal and ends up in the same dialog, so a project that asked for silent replacement is asked every time. If userInteract is false, the method returns true and leaves the old comment in place. I want mode 1 to remove the comment and return true in every case, which is exactly what it does already with the flag off.

Mode 2 needs care because it has two halves. With userInteract set, the dialog decides: yes removes the comment and gives true, anything else gives false and touches nothing. Without userInteract and with the flag off, the present code returns true and removes nothing, and I keep that. It looks a little surprising, but a caller that asks without interaction probably only wants to know whether writing is possible, and removing a comment at that point would be a new effect nobody asked for. An unknown mode also goes on returning true without removing anything.

One option is to keep the labelled block and simply delete the verboseMode conditions. That would be smaller, but it leaves a break out of a switch, a break out of a label and an ok variable that is assigned on several paths just to be returned. The bug came from that shape, so I prefer a plain switch in which every case ends in its own return. Then each mode can be read on its own, and the rule that false means the comment is still there can be checked at a glance.

The modes are bare numbers in the switch, and the number 2 means two different things: the ask mode, and the comment type that is compared with getType and passed to addComment. I give these names so that the two meanings cannot be confused. The numeric values stay as they are, because the project's stored setting probably holds those numbers. The Javadoc of confirmOverwrite goes on listing them, and it now also says that mode 1 removes the comment, which the present text leaves out.

In writeComment the flag does the same damage to the generation setting. When useBlankLine is set and the project has generation off, only a blank line should go in. With verboseMode on, the return is skipped and a full comment follows. For an ordinary method with vAuth set, the blank line is added once in that block and again just before the comment, so the user gets two blank lines and a comment that the project said not to generate.

Take a constructor with useBlankLine and vAuth true, generation off and verboseMode on. Today no blank line is inserted, because constructors never get one, but the method continues, builds its question with the words "constructor method" and goes on to the comment. With the new lines it returns at once and the source is untouched. When generation is on and a question is needed, the text now says "constructor" alone, as it already does with the flag off.

The helper behind this check is called usesBlankLine, yet it reads isJdGenerate. That name hides what the condition is about: the blank line is what is left over when generation is off. I rename it to generatesJavaDoc and call the local variable blankLineOnly, and the parameter description of useBlankLine changes to match, since it currently speaks of a project that does not use blank lines. The helper is private, so no other class can depend on its old name.

Inside the method branch, the condition for a blank line appears twice, once in each order of its operands. I compute it once and use it in both places, so the generation-off path and the writing path cannot drift apart. The class branch has only the plain vAuth test and keeps it. The order of its checks stays too: with generation off, the blank line is handled before the anonymous-class return, as it is now.

The method branch ends in a return that also depends on the flag, so with verboseMode on a method marker goes on to the class test. That test probably never matches a method, so I expect no visible effect today, but an unconditional return states what is meant and removes one more dependence on the flag.

The field itself has to stay public and assignable. The plugin class flips it, and the insert actions read it for their own purposes, so removing or narrowing it would break them. I considered giving it a real job here, such as reporting what was written, but that would invent a feature and its texts. Instead its comment says that it has no influence on which comments this class writes, keeps or removes. Signatures stay the same as well, so the existing calls compile unchanged.

A test should run confirmOverwrite over modes 0, 1, 2 and an unknown value, with verboseMode off and then on, and require identical results and identical calls to removeComment. The most important assertion is that a false result never goes with a removal. For writeComment it is worth pinning that generation off with useBlankLine set never calls addComment, and that a constructor gets no blank line in that case while a method gets exactly one. The dialog call is static, so the interactive half of mode 2 probably needs a manual check: No and closing the window must both leave the old text in place.

@@ -26,6 +26,22 @@
  * Writes JavaDoc comments for methods and classes into a JotSourceFile.
  */
 public class JavaDocWriter {
+    /** Type of a JavaDoc comment, as returned by JotComment.getType() and passed to addComment(). */
+    private static final int JAVADOC_COMMENT = 2;
+
+    /** Comment mode: an existing JavaDoc comment is kept. */
+    private static final int MODE_KEEP = 0;
+
+    /** Comment mode: an existing JavaDoc comment is replaced without asking. */
+    private static final int MODE_OVERWRITE = 1;
+
+    /** Comment mode: the user decides about an existing JavaDoc comment. */
+    private static final int MODE_ASK = 2;
+
+    /**
+     * Switch shared by the JavaDoc actions. It has no influence on which comments this class writes, keeps or
+     * removes; only the project settings and the user's answer decide that.
+     */
     public static boolean verboseMode;
 
     public JavaDocWriter() {
@@ -34,62 +50,42 @@
     /**
      * Checks whether a JavaDoc comment may be written for the marker. Returns true when no JavaDoc comment exists.
      * For an existing comment the project's comment mode decides: 0 - keep it (false), 1 - overwrite (true),
-     * 2 - ask the user when userInteract is set; other modes return true. When the user confirms, the existing
-     * comment is removed.
+     * 2 - ask the user when userInteract is set; other modes return true. The existing comment is removed in mode 1
+     * and when the user confirms. When the result is false the existing comment is left untouched.
      */
     public static boolean confirmOverwrite(JotCommentable cc, JotMarker ms, String message, JBProject project, boolean userInteract) {
-	boolean verboseMode=JavaDocWriter.verboseMode;
         JotComment jc = cc.getComment(ms, true);
-        boolean ok = true;
-
-        if ((jc != null) && (jc.getType() == 2)) {
-            decide: {
-                switch (getCommentMode(project)) {
-                    case 0:
-                        break;
-                    case 1:
-                        ok = true;
-
-                        if (verboseMode)
-                            break;
-
-                        cc.removeComment(jc);
-                        return ok;
-                    case 2:
-                        // ask the user
-                        break decide;
-                    default:
-                        return ok;
-                }
-
-                // don't ask, don't override
-                ok = false;
-
-                if(!verboseMode)
-                    return ok;
-            }
-
-            if (userInteract) { // ask, override if is ok
+
+        if ((jc == null) || (jc.getType() != JAVADOC_COMMENT)) {
+            return true; // nothing to overwrite
+        }
+
+        switch (getCommentMode(project)) {
+            case MODE_KEEP:
+                return false;
+            case MODE_OVERWRITE:
+                cc.removeComment(jc);
+
+                return true;
+            case MODE_ASK:
+                if (!userInteract) {
+                    return true; // nobody to ask, the existing comment is not removed here
+                }
+
                 int confirm = JOptionPane.showConfirmDialog(Browser.getActiveBrowser(), message,
                                                         "Productivity! Easy.Javadoc", JOptionPane.YES_NO_OPTION,
                                                         JOptionPane.QUESTION_MESSAGE);
 
                 if (confirm != JOptionPane.YES_OPTION) {
-                    ok = false;
-
-                    if (verboseMode)
-                        cc.removeComment(jc);
-                } else
-                    cc.removeComment(jc);
-
-                if(!verboseMode)
-                    return ok;
-            }
-
-            ok = true;
-        }
-
-        return ok;
+                    return false;
+                }
+
+                cc.removeComment(jc);
+
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -126,7 +122,10 @@
         return flag?InsightSettings.isJdMAuthor(proj):InsightSettings.isJdCAuthor(proj);
     }
 
-    private static final boolean usesBlankLine(JBProject project) {
+    /**
+     * Tells whether the project wants JavaDoc comments for generated code.
+     */
+    private static final boolean generatesJavaDoc(JBProject project) {
         return InsightSettings.isJdGenerate(project);
     }
 
@@ -149,17 +148,14 @@
      * @param sf JotSourceFile to write the comment to
      * @param marker JotMethodSource or JotClassSource that is the place holder for the comment
      * @param project JBProject which comment belongs to
-     * @param useBlankLine when set and the project does not use blank lines, only a blank line is inserted
-     * @param vAuth flag to put a blank line before the comment
+     * @param useBlankLine when set and the project has JavaDoc generation switched off, no comment is written and
+     *        only the blank line requested by vAuth is inserted
+     * @param vAuth flag to put a blank line before the comment, ignored for constructors
      * @param addTags when set the comment is built from the author template only
      */
     public static void writeComment(JotSourceFile sf, JotMarker marker, JBProject project, boolean useBlankLine, boolean vAuth, boolean addTags, String header, java.util.List footer, String tags) {
-	boolean verboseMode=JavaDocWriter.verboseMode;
-        boolean blankLine = false;
-
-        if (useBlankLine && !usesBlankLine(project)) {
-            blankLine = true;
-        }
+        // without JavaDoc generation only the blank line is left to insert
+        boolean blankLineOnly = useBlankLine && !generatesJavaDoc(project);
 
         String localAuthor = getTemplate(project);
 
@@ -168,27 +164,17 @@
             JotClassSource clz = (JotClassSource) m.getDeclaringClass();
             boolean isConstructor = MethodStubGenerator.isConstructor(m);
 
-            if(blankLine) {
-        	if ((!isConstructor) && vAuth) {
+            boolean separate = vAuth && !isConstructor; // no blank line before constructors
+
+            if (blankLineOnly) {
+                if (separate) {
                     clz.addBlankLine(m, true);
                 }
 
-                if(!verboseMode)
-            	    return;
-            }
-
-            String dialogMessage = "JavaDoc comment already exists for ";
-
-            kind: {
-                if (isConstructor) {
-                    dialogMessage += ("constructor ");
-
-                    if(!verboseMode)
-                        break kind;
-                }
-
-                dialogMessage += ("method ");
-            }
+                return;
+            }
+
+            String dialogMessage = "JavaDoc comment already exists for " + (isConstructor ? "constructor " : "method ");
 
             String sig = DeclarationPrinter.methodSignature(m, null, false, false, false, false);
 
@@ -204,28 +190,26 @@
                     comment = DocCommentBuilder.buildMethodComment(m, isIncludeNone(true, project), shouldTagParams(true, project), includeThrows(true, project), includeReturn(true, project), header, tags, footer, null, items, null, null, null);
                 }
 
-                if (vAuth && !isConstructor) { // no blank line before the first constructor
+                if (separate) {
                     clz.addBlankLine(m, true);
-                 }
-
-                 clz.addComment(m, true, 2, comment);
-             }
-
-            if(!verboseMode)
-                return;
-         }
+                }
+
+                clz.addComment(m, true, JAVADOC_COMMENT, comment);
+            }
+
+            return;
+        }
 
         if (marker instanceof JotClassSource) {
             JotClassSource clz = (JotClassSource) marker;
             JotCommentable cc = sf;
 
-            if(blankLine) {
-            	if (vAuth) {
-                	cc.addBlankLine(clz, true);
-                }
-
-                if(!verboseMode)
-                    return;
+            if (blankLineOnly) {
+                if (vAuth) {
+                    cc.addBlankLine(clz, true);
+                }
+
+                return;
             }
 
             if (marker instanceof JotAnonymousClass) {
@@ -258,7 +242,7 @@
                     }
                  }
 
-                 cc.addComment(clz, true, 2, comment);
+                 cc.addComment(clz, true, JAVADOC_COMMENT, comment);
             }
         }
     }
